The personal center refreshes coupons only while nothing is cached. Once any list has been loaded, it is never refreshed again, even after every cached coupon has expired or a new coupon has been granted. Callers need a way to force a refetch, and the plain refresh should refetch when no cached coupon is still usable.

Today `refreshData` only requests data while `cdkRecordResponse` is null. Its own comment says that once a list is held, the method never replaces it. The fragment calls `getHighestPriorityCoupon` and then `refreshData`. So a list fetched long ago stays in place for the whole process. If all of its coupons have passed their expiry, `getHighestPriorityCoupon` keeps returning null and `refreshData` never asks the server again. A coupon granted after the first fetch never shows up either. Only `showCouponDownDialog` has a refetch path, and it runs only when a dialog is requested.

I want two things. The existing no-argument `refreshData` should treat "no usable coupon" the same as "nothing cached". A new `refreshData(boolean forceRefresh)` should let a caller that knows the data changed bypass the cache. I don't want to make every `refreshData` call refetch. The original intent is clearly to avoid needless requests, and the fragment probably calls it on every visit.

The usability test reuses `getHighestPriorityCoupon() == null`, which already covers a null response, a null or empty list, and a list of only expired coupons. The explicit null check therefore becomes redundant. The no-argument method delegates with false, so the fragment's call still compiles.

There is one behaviour difference to name. When the server returns an empty list, each plain `refreshData` call now requests again, where before it stopped after the first success. That is the intended trade-off for a small request. The success handler and its logging stay as they are. I replace the comment that said the held list is never replaced.

A test should cover three cases. With a cached coupon expiring in the future, `refreshData()` sends no request and `refreshData(true)` sends one. With a cached list whose only coupon has an expiry before the current time, `refreshData()` previously did nothing and now sends a request. With no cache at all, both forms fetch, as before.

@@ -116,9 +116,21 @@
     }
 
 
+    /**
+     * 刷新优惠卷数据,仅在没有缓存或缓存中已无可用优惠卷时请求
+     */
     public void refreshData() {
-        // Fetches only when nothing is cached; once a list is held, this method never replaces it.
-        if (cdkRecordResponse == null) {
+        refreshData(false);
+    }
+
+    /**
+     * 刷新优惠卷数据
+     * @param forceRefresh 是否忽略缓存强制重新请求
+     */
+    public void refreshData(boolean forceRefresh) {
+        // Fetches when forced, when nothing is cached, or when no cached coupon is still
+        // unexpired; otherwise the held list is kept.
+        if (forceRefresh || getHighestPriorityCoupon() == null) {
             getCouponData(new BeanResponseCallback<CouponListResponse>(CouponListResponse.class) {
                 @Override
                 public void onSuccess(CouponListResponse response) {
